The repair-and-removal test decodes the frames the test sector records by hand, each time with its own buffer arithmetic. The removal frame even hard-codes a payload length of 7. Decoding a recorded broadcast by index should be one shared, consistent step, so new broadcast checks stay short.

TestSector keeps every frame sent to players in Sent, and friendsHostilesAndRepair reads two of them back. For the repair it builds a ByteBuffer over Sent.get(0).Frame from offset 4 with length Frame.length - 4, then passes it to Command.instantiate. For the removal it wraps Sent.get(1).Frame from offset 4 with a fixed length of 7. So the same idea, skipping the 4 length bytes of a recorded frame and decoding the rest, is written twice in two different ways. The second form also bakes in the size of the RemoveEntity payload, which is a guess the test should not need to make.

The recorded frames belong to TestSector, so the decoding step fits best there, as a small method that takes an index into Sent and returns the decoded Command. A static helper that takes a raw byte array would also serve the login and UpdateSector tests. Those frames are built directly and never go through a sector, though, and folding them in would widen the change beyond broadcasts. Keeping the method on TestSector also leaves the "frames are stored in send order" contract in one place.

With the helper, frame 0 decodes exactly as before because it already used the full length. Frame 1 now uses Frame.length - 4 instead of 7. That is probably the same span, since CommandData frames are sized to their command. In any case instantiate reads only the fields RemoveEntity needs, so ID 3 and MoveDirection -128 are still what the assertions check. All assertions stay as they are. The casts to AttackEvent and RemoveEntity remain at the call sites, so a wrong frame type still fails the test loudly with a ClassCastException. Command.instantiate throws no checked exception here, since the test method declares none, so the helper needs no throws clause. ByteBuffer is still imported for the other tests.

For example, sector.decodeSent(0) after repairing 10 of 25 yields an AttackEvent with Amount 10 and Type 5, as the inline code does today. sector.decodeSent(1) after removeFromSector((byte)2) yields a RemoveEntity with ID 3.

@@ -55,6 +55,14 @@
 		 */
 		@Override public boolean hasOnlinePlayers() { return true; }
 		@Override public int getPlayerCount() { return 1; }
+		/**
+		 * Decodes the frame sent at the given index, skipping its 4 length bytes.
+		 */
+		Command decodeSent(int index)
+		{
+			final byte[] frame = Sent.get(index).Frame;
+			return Command.instantiate(ByteBuffer.wrap(frame, 4, frame.length - 4));
+		}
 	}
 
 	@Test
@@ -257,16 +265,14 @@
 		assertEquals(10, enemyGarrison.repair(1, 25));
 		assertEquals(max, enemyGarrison.Hull);
 		assertEquals(0, enemyGarrison.repair(1, 25));
-		// The repair broadcast is frame 0. Skipping its 4 length bytes lets it decode as an
-		// AttackEvent that carries the amount 10.
-		final ByteBuffer event = ByteBuffer.wrap(sector.Sent.get(0).Frame, 4, sector.Sent.get(0).Frame.length - 4);
-		final AttackEvent repair = (AttackEvent)Command.instantiate(event);
+		// The repair broadcast is frame 0. It decodes as an AttackEvent that carries the amount 10.
+		final AttackEvent repair = (AttackEvent)sector.decodeSent(0);
 		assertEquals(10, repair.Amount);
 		assertEquals(5, repair.Type);
 		enemyGarrison.removeFromSector((byte)2);
 		assertNull(enemyGarrison.Location);
 		// The zero-amount repair sent no frame, so the removal broadcast is frame 1.
-		final RemoveEntity removed = (RemoveEntity)Command.instantiate(ByteBuffer.wrap(sector.Sent.get(1).Frame, 4, 7));
+		final RemoveEntity removed = (RemoveEntity)sector.decodeSent(1);
 		assertEquals(3, removed.ID);
 		assertEquals(-128, removed.MoveDirection);
 	}
